The settings can only be turned into JSON as one dense line, which is hard to read or adjust by hand when exported. Let callers ask for an indented, human-readable version as well, while the text that toString gives today stays exactly the same.

Today toString is where this class turns itself into JSON. It builds a plain Gson, which writes compact text, so everything ends up on a single line. That suits storage, but it is awkward for a person who opens an exported configuration to check or tweak one package's entry. A caller who wants something readable would have to parse the string again and reprint it, although the object already knows how to write itself.

I move the writing into a toJson function that takes a pretty argument, and toString becomes a call to it with false. Switching toString itself to indented output would be shorter, but callers probably save or send that text, so its shape should not change under them. A separate second writer would repeat the StringWriter and the exception handling, and the two copies could drift apart. With one function, the only difference is which Gson is created: the plain one as before, or one from GsonBuilder with setPrettyPrinting. The existing newJsonWriter call picks up the indentation from the Gson it is called on, so the writing itself needs no change.

Take a configuration just after clear(), assuming the map is written under the key appLists. At present toString contains "appLists":{} inside one long line. Afterwards toString and toJson(false) still give that, while toJson(true) puts the member on its own indented line as "appLists": {}. With one package in the map, the compact form keeps the nested object inline and the readable form spreads it over several deeper lines.

Whitespace between JSON tokens carries no meaning, so both forms should read back to the same settings. The comment on the rethrow names toString as the function that declares no checked exception, so it has to speak of callers in general. A test should pin that toString equals toJson(false) and has no line break, that toJson(true) has line breaks, and that both texts parse to equal JSON trees.

@@ -6,6 +6,7 @@
 package com.velneno.compo.module.hooks.configs
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
@@ -53,14 +54,24 @@
         appLists.clear()
     }
 
-    override fun toString(): String {
-        val gson = Gson()
+    override fun toString(): String = toJson(false)
+
+    /**
+     * Writes the settings as JSON text: indented over several lines when pretty is true, otherwise
+     * in the compact single-line form that toString returns.
+     */
+    fun toJson(pretty: Boolean): String {
+        val gson = if (pretty) {
+            GsonBuilder().setPrettyPrinting().create()
+        } else {
+            Gson()
+        }
         val writer = StringWriter()
         try {
             // Gson writes through a JsonWriter, whose checked IOException must be handled here.
             gson.toJson(this, JsonConfig::class.java, gson.newJsonWriter(writer))
         } catch (e: IOException) {
-            // Rethrows as Gson's unchecked JsonIOException, so toString declares no checked
+            // Rethrows as Gson's unchecked JsonIOException, so callers face no checked
             // exception.
             throw JsonIOException(e)
         }
